The shift row keeps totalCount, soldCount and remainingCount as three unrelated numbers. Nothing ties them together, so a row with 10 seats and 3 sold can still report 0 or 12 remaining. Every screen that books, cancels or resizes a shift has to work out the arithmetic itself. The row should be able to say how many seats are really left and whether its stored counts agree. It should also record bookings, cancellations and capacity changes so the three counts stay in step. The plain setters and the JSON shape must keep working as they do today.

Today the class is a flat bean. Every member is a getter or a setter that copies one field. The header comment says so: callers that need consistency between fields get none from this class. The field comment above remainingCount spells out the sharpest case. With totalCount 10 and soldCount 3, remainingCount still holds whatever its setter last received, not 7. The seat counts are the part of the row where this matters most. They are the only fields with a clear arithmetic relation, and screens act on them. A list screen picks its display branch on getRemainingCount() == 0 and prints the remaining count followed by a ticket suffix.

The cause is simply that no member knows the relation remaining = total − sold. Any code that books or cancels a seat has to update two fields by hand, in the right order, with its own bounds checks. Any code that wants a trustworthy remaining figure has to recompute it. Spread over several screens, those copies will drift apart.

I want seat handling to live in the row itself. One helper computes the remaining seats from totalCount and soldCount without touching the stored field. One checks whether the three stored counts agree. One asks whether a given number of seats can be had. One overwrites the stored remainingCount with the computed value. Three operations change the counts and resync remainingCount in the same call: booking seats, releasing seats, and changing the total. All of them serve the one purpose of keeping the three seat numbers coherent.

The obvious alternative is to make the setters themselves coupled. For example, setSoldCount could recompute remainingCount, or getRemainingCount could return total − sold. I reject that. The row is filled from server data through the bean setters, probably by a reflective JSON mapper given the entityClass assignment in the list activity. Setter order during parsing is not something I control. A coupled setSoldCount could run before setTotalCount and compute garbage, or a later setRemainingCount could overwrite the coupled value anyway. Changing getRemainingCount would also silently change what the list screen shows today. So the setters and getters stay plain. The header comment has to say exactly that: only the seat helpers compute or link fields, and setters never do.

Naming needs care for the same mapping reason. A bean-based JSON library probably treats every public getX or isX as a property. A method called isSoldOut or getComputedRemaining could start appearing in serialized output, or confuse the mapper on the way in. So the new names avoid those prefixes: computeRemainingCount, hasConsistentSeatCounts, hasFreeSeats, syncRemainingCount, resizeTotalCount, bookSeats, releaseSeats. None of them has a matching setter, so nothing new is read from incoming JSON either. The class is also Serializable without a declared serialVersionUID, so new methods change its default UID. That should be harmless as long as rows are only passed within the running app, which is probably the case, but it is worth checking that no serialized row is stored across versions.

computeRemainingCount returns totalCount − soldCount, clamped at 0. A row where soldCount exceeds totalCount, which the server should never send but the setters allow, would otherwise report a negative number of free seats. I would rather say "none left" and let the consistency check flag the row. hasConsistentSeatCounts returns false in three cases. The first is any negative count. The second is soldCount above totalCount. The third is a stored remainingCount that differs from totalCount − soldCount. It compares against the unclamped difference, but the earlier checks already rule out the case where that difference is negative.

hasFreeSeats(seats) is true only for a positive request that fits within computeRemainingCount. Asking for 0 or −1 seats is a caller mistake rather than a trivially satisfiable request, so I answer false instead of true. It sits next to computeRemainingCount because it is just a bound check on it.

bookSeats is strict. A non-positive count throws IllegalArgumentException with the count in the message. A request for more seats than are left throws IllegalStateException, because the arguments are fine and the row simply has no room. Only after both checks does soldCount grow and remainingCount get resynced. A failed booking therefore leaves all three counts exactly as they were. releaseSeats mirrors this. It rejects non-positive counts and counts larger than soldCount with IllegalArgumentException, then lowers soldCount and resyncs. Releasing cannot push remaining above the total, because soldCount never goes below 0 through this path.

resizeTotalCount covers capacity changes, such as a driver adding or removing a seat. Shrinking below soldCount would mean seats already sold no longer exist, so that throws. A negative total is rejected for the same reason it is rejected elsewhere. Otherwise totalCount is set and remainingCount resynced. The plain setTotalCount stays available for parsing and leaves remainingCount alone, as before.

Take the example from the field comment under the present lines. totalCount 10, soldCount 3 and a stale remainingCount of 0 give getRemainingCount() == 0, so the list treats the shift as having no tickets. There is no member that can report the 7. Under the new lines, getRemainingCount() still returns 0, so existing screens behave identically. computeRemainingCount() returns 7 and hasConsistentSeatCounts() returns false. After syncRemainingCount(), getRemainingCount() returns 7 and the check returns true.

Continuing from there, bookSeats(2) leaves soldCount 5 and remainingCount 5. bookSeats(6) then throws IllegalStateException with "only 5 seats left, cannot book 6", and both counts stay at 5. releaseSeats(1) gives soldCount 4 and remainingCount 6. resizeTotalCount(3) throws because 3 is below the 4 sold, while resizeTotalCount(8) gives totalCount 8 and remainingCount 4.

One edge I leave visible rather than papering over is a negative soldCount from bad data. The setters accept it, and computeRemainingCount would then report more seats than the total, for instance 12 for total 10 and sold −2. I do not silently reinterpret the server's number. hasConsistentSeatCounts reports such a row as inconsistent, and callers that care should check it before booking.

Besides the new methods, two comments become false and must be rewritten. The header claims nothing computes or links fields and that callers get no count consistency. The remainingCount field comment implies the stored value is only ever what the setter last received. Its example still holds for the plain setters, so I keep it and add that the resync, book and release helpers bring the field back in step, and that computeRemainingCount yields the 7 without writing anything.

A test should pin down several things. Setters alone never alter another count. computeRemainingCount clamps at 0 when soldCount exceeds totalCount. hasConsistentSeatCounts is false for each of its three failure conditions and true after syncRemainingCount on valid data. bookSeats and releaseSeats throw the stated exception types at exactly the boundaries: booking exactly the remaining seats succeeds and one more fails, and releasing exactly soldCount succeeds and one more fails. A failed call leaves totalCount, soldCount and remainingCount untouched. resizeTotalCount should accept a new total equal to soldCount and reject one below it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift row as flat fields: start and end names, a start point, route and time settings,
- * seat counts, two prices and bookkeeping strings. Every member is a plain getter or setter, so
- * nothing here computes, checks or links fields, and each reads null, 0 or 0.0 until set. Callers
- * that need consistency between fields, such as counts or prices, get none from this class.
+ * seat counts, two prices and bookkeeping strings. Getters and setters are plain and each field
+ * reads null, 0 or 0.0 until set. The only members that compute, check or link fields are the
+ * seat helpers, which keep totalCount, soldCount and remainingCount in step; setters never do,
+ * and prices and the other fields get no consistency from this class.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
@@ -51,7 +52,9 @@
     private String pricePassenger;
     /**
      * remainingCount, soldCount and totalCount are stored separately: with totalCount 10 and
-     * soldCount 3, remainingCount still holds whatever its setter last received, not 7.
+     * soldCount 3, remainingCount still holds whatever its setter last received, not 7, until
+     * syncRemainingCount, resizeTotalCount, bookSeats or releaseSeats runs. computeRemainingCount
+     * gives the 7 without touching the field.
      */
     private int remainingCount;
     private String remark;
@@ -159,6 +162,36 @@
         return remainingCount;
     }
 
+    /**
+     * Seats left according to totalCount and soldCount, never below 0. Unlike getRemainingCount
+     * this does not read the stored remainingCount, so it cannot be stale.
+     */
+    public int computeRemainingCount() {
+        int left = totalCount - soldCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when no count is negative, soldCount does not exceed totalCount and the stored
+     * remainingCount equals totalCount minus soldCount.
+     */
+    public boolean hasConsistentSeatCounts() {
+        if (totalCount < 0 || soldCount < 0 || remainingCount < 0) {
+            return false;
+        }
+        if (soldCount > totalCount) {
+            return false;
+        }
+        return remainingCount == totalCount - soldCount;
+    }
+
+    /**
+     * True when seats is positive and no more than computeRemainingCount allows.
+     */
+    public boolean hasFreeSeats(int seats) {
+        return seats > 0 && seats <= computeRemainingCount();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,6 +232,19 @@
         return totalCount;
     }
 
+    /**
+     * Changes totalCount without dropping seats already sold, and refreshes remainingCount.
+     *
+     * @throws IllegalArgumentException if newTotal is negative or below soldCount
+     */
+    public void resizeTotalCount(int newTotal) {
+        if (newTotal < 0 || newTotal < soldCount) {
+            throw new IllegalArgumentException("total " + newTotal + " is below " + soldCount + " sold seats");
+        }
+        this.totalCount = newTotal;
+        syncRemainingCount();
+    }
+
     public String getTransitNames() {
         return transitNames;
     }
@@ -295,6 +341,13 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Overwrites remainingCount with computeRemainingCount, for rows whose stored value is stale.
+     */
+    public void syncRemainingCount() {
+        this.remainingCount = computeRemainingCount();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -311,6 +364,38 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Records seats as sold and refreshes remainingCount. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if seats is not positive
+     * @throws IllegalStateException if fewer than seats seats are left
+     */
+    public void bookSeats(int seats) {
+        if (seats <= 0) {
+            throw new IllegalArgumentException("seats must be positive: " + seats);
+        }
+        int left = computeRemainingCount();
+        if (seats > left) {
+            throw new IllegalStateException("only " + left + " seats left, cannot book " + seats);
+        }
+        this.soldCount += seats;
+        syncRemainingCount();
+    }
+
+    /**
+     * Takes seats back from soldCount, for example after a cancelled order, and refreshes
+     * remainingCount. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if seats is not positive or more than soldCount
+     */
+    public void releaseSeats(int seats) {
+        if (seats <= 0 || seats > soldCount) {
+            throw new IllegalArgumentException("cannot release " + seats + " of " + soldCount + " sold seats");
+        }
+        this.soldCount -= seats;
+        syncRemainingCount();
+    }
+
     public void setStartCityName(String startCityName) {
         this.startCityName = startCityName;
     }
